When submitting a completed appointment fails, the steps that deal with that failure can fail too, and then their exception escapes instead of a Result. After a network failure, a failing SENDING notification also means the sync is never queued, so the completion is lost. After other failures, a failing status restore hides the real cause and skips the final notification. We want the remaining steps to run anyway and the caller to get a Result carrying the original failure, with the later ones still traceable. Success should be reported only if the sync was queued. Cancellation must still propagate.

The use case promises a Result, and `handleFailure` is where a failed submission is turned into one. It has two paths. A `KrakenFieldNetworkException` posts a SENDING notification, queues a sync and returns success. Anything else restores the earlier status, posts COMPLETED or ABORTED where that applies, and returns the original exception as a failure. Every one of those follow-up steps is called bare, so if a step throws, its exception leaves `handleFailure` and no Result is produced.

The network path is the worse of the two because of its order. `statusRepository.submitForm` runs before `syncScheduler.enqueueAppointmentSync`, so a throw from the notification means the sync is never queued. The conditions that broke the submission are probably still present a moment later, so if `submitForm` depends on the network, it is quite likely to fail here too. The notification only informs, while the queued sync is what gets the completion delivered, so the less important step can currently block the essential one.

Take a `KrakenFieldNetworkException` with appointment id "A1" and work order id "W1", where posting SENDING also throws. At present the second exception propagates, nothing is queued for "W1", and the caller gets an exception. With the new behaviour the notification failure is noted, the sync for "W1" and "A1" is queued, and the caller gets `Result.success(Unit)`, which is the right answer because the completion really is pending.

On the other path, take an `IllegalStateException` from the submission with an earlier status of `AppointmentStatus.COMPLETE`, and let `updateStatus` throw an `IOException`. Today the `IOException` is all that comes out: the real cause is gone and the COMPLETED notification is never posted. Afterwards COMPLETED is still posted, and the result is a failure holding the `IllegalStateException`, with the `IOException` among its suppressed exceptions.

I put the shared rule in a small private inline function, `followUp`, which runs one step, attaches any failure to the original exception through `addSuppressed`, and returns whether the step succeeded. Because it is inline, the suspend calls can sit directly in its lambda. Kotlin's `addSuppressed` ignores an exception added to itself, so a step that rethrows the very same instance does no harm. Suppressed exceptions suit this case because the original failure stays primary while the secondary ones still appear in its stack trace.

The simpler alternative is a single `runCatching` around the whole body of `handleFailure`. That would give the caller a Result, but it would still stop at the first failing step, so the sync would still be lost and the final notification still skipped. Queuing the sync before posting SENDING would protect the sync, but a fast sync could then finish first and have its outcome overwritten by a late SENDING. I therefore keep the present order and isolate each step.

A failure to queue the sync needs its own decision. Returning success there would be wrong, since nothing would deliver the completion later. So the network branch returns success only when the enqueue step succeeded, and otherwise falls through to the restore path, which ends in a failure holding the network exception with the queuing failure suppressed. One limit remains: if the earlier status is neither COMPLETE nor ABORTED, no final notification is posted, so an already posted SENDING stays in place. That is what such a case leaves behind today as well, and choosing a new notification state for it would be a separate decision.

Cancellation has to be exempt. `runCatching` also catches `CancellationException`, so `followUp` rethrows it before attaching anything. Without that check, a coroutine cancelled while posting SENDING would carry on to queue a sync and report success, contrary to the header comment's promise that cancellation propagates at each stage.

For callers, the signatures stay as they are, and when every follow-up step succeeds the calls, their order and the returned Result are the same as before. The work order presenter calls `complete`, and its handling of the Result now probably covers cases that used to reach it as a thrown exception; whether it also catches exceptions around that call is still to be checked. When the sync is queued but SENDING fails, the notification failure goes no further, because it is attached to an exception that a success does not carry. I accept that, since the user's work is safe. The header and the comments in `handleFailure` need to describe the new rules.

Tests should pin down five cases: SENDING fails and the sync is still queued with success returned; queuing fails and the earlier status is restored with the network exception returned; `updateStatus` fails and the final notification is still posted; the final notification fails and the original exception is returned with that failure suppressed; and a `CancellationException` from any follow-up step is thrown, with no later step run.

@@ -2,9 +2,11 @@
  * Completes the current appointment and returns a Result. It reads the work order and the
  * appointment session, completes the work-order task, then submits the work order and a
  * notification state. Network failures when completing the task are ignored. Network failures
- * during submission become a SENDING notification plus a queued sync, and are reported as success.
- * Other submission failures restore the appointment's earlier status, post a final notification
- * where one applies, and return the failure. A CancellationException is rethrown at each stage so
+ * during submission become a SENDING notification plus a queued sync, and are reported as success
+ * once the sync is queued. Other submission failures, and network failures whose sync cannot be
+ * queued, restore the appointment's earlier status, post a final notification where one applies,
+ * and return the failure. If one of these follow-up steps fails too, the remaining steps still run
+ * and the returned failure stays the original one. A CancellationException is rethrown at each stage so
  * coroutine cancellation still propagates.
  */
 package app.meter.details
@@ -135,6 +137,9 @@
   /**
    * appointmentStatus is the status read from the session at the start of invoke, before any
    * submission was tried.
+   *
+   * A follow-up step that fails does not leave this function as an exception, unless it is a
+   * CancellationException. It is added to [exception] as suppressed, and the next step still runs.
    */
   suspend fun handleFailure(
     exception: Throwable,
@@ -143,23 +148,21 @@
     appointmentStatus: AppointmentStatus,
   ): Result<Unit> {
     // A network failure sends a SENDING notification, queues a sync for the same work order and
-    // appointment, and returns success so the completion is treated as pending.
+    // appointment, and returns success so the completion is treated as pending. The sync is queued
+    // even if the notification fails; without a queued sync the completion is not pending, so the
+    // failure is then handled like any other below.
     if (exception is KrakenFieldNetworkException) {
-      statusRepository.submitForm(
-        appointmentId,
-        workOrderId,
-        JobNotificationDto.Type.SENDING,
-      )
-      syncScheduler.enqueueAppointmentSync(
-        workOrderId,
-        appointmentId,
-      )
-      return Result.success(Unit)
+      followUp(exception) {
+        statusRepository.submitForm(appointmentId, workOrderId, JobNotificationDto.Type.SENDING)
+      }
+      val syncQueued =
+        followUp(exception) { syncScheduler.enqueueAppointmentSync(workOrderId, appointmentId) }
+      if (syncQueued) return Result.success(Unit)
     }
     // For any other failure, the earlier status is restored. COMPLETE maps to COMPLETED and
     // ABORTED maps to ABORTED; every other status posts no notification. Either way the original
-    // exception is returned.
-    appointmentRepository.updateStatus(appointmentStatus)
+    // exception is returned, even if one of these steps fails.
+    followUp(exception) { appointmentRepository.updateStatus(appointmentStatus) }
     val notificationState =
       when (appointmentStatus) {
         AppointmentStatus.COMPLETE -> JobNotificationDto.Type.COMPLETED
@@ -167,13 +170,22 @@
         else -> null
       }
     if (notificationState != null) {
-      statusRepository.submitForm(
-        appointmentId,
-        workOrderId,
-        notificationState,
-      )
+      followUp(exception) {
+        statusRepository.submitForm(appointmentId, workOrderId, notificationState)
+      }
     }
     return Result.failure(exception)
+  }
+
+  /**
+   * Runs one follow-up [step] of handleFailure and returns whether it succeeded. A failure of the
+   * step is added to [original] as suppressed; only a CancellationException is rethrown.
+   */
+  private inline fun followUp(original: Throwable, step: () -> Unit): Boolean {
+    val stepFailure = runCatching { step() }.exceptionOrNull() ?: return true
+    if (stepFailure is CancellationException) throw stepFailure
+    original.addSuppressed(stepFailure)
+    return false
   }
 }
 
